The promotional dialog can be left in two ways: by tapping the picture, which leads to the activity page, or by the close button. In both cases the only thing announced is the same event with the same flag, so the screen that shows the dialog cannot tell interest from refusal. Let that screen optionally learn which of the two the user chose, at most once per dialog and before the existing event goes out. A dismissal made by code should count as neither. Screens that do not ask for this must see the same behaviour and events as today.

The dialog has two user exits, and each one creates a ClearnDialogEvent and sets its flag to "activity_diaog". The comment in the close path says so outright: the same event is posted on both exit paths just before dismiss(). That suits a subscriber who only needs to know that the dialog is going away. It is useless to a screen that wants to act differently after a refusal, for instance by not offering the same promotion again soon.

Two inputs show the gap. If the user taps the picture, a subscriber receives an event with flag "activity_diaog". If the user presses the close button and the animation ends, a subscriber receives an event with flag "activity_diaog". Nothing in the flag separates the two. With an optional listener set, the first case calls onPictureTapped() and the second calls onClosed(), and after each the event goes out with the same flag as before.

The obvious alternative is to give the two paths different flag values. I reject it because the event travels on a shared bus and other subscribers probably compare the flag with the present string; a new value on one path could silently stop whatever they do. A new field on the event would mean changing a class that belongs to another module. A listener on the dialog itself leaves the event alone and reaches only the code that holds this dialog, which is who the answer is meant for.

The order matters. I report the outcome before the event is created, not after it is posted. Whoever handles the event then finds the outcome already known, and it also protects correctness: a handler of the event may well dismiss the dialog itself, and the tap path dismisses too, so anything that the dismissal sets off must not be able to get its own answer in first. The consequence is that the listener runs while the dialog is still on screen, and in the tap case before the page opens, so the method comments need to say that.

The awkward case is a mixed one. Closing is not immediate: the close path does its work in onAnimationEnd, so there is a stretch in which the user has pressed close and the picture probably still accepts a tap. Such a tap could be followed by the end of the animation, and the listener would hear both answers for one dialog. I don't want to depend on whether an animation still reports its end once its window is gone, so a boolean records the first exit and later ones are ignored. In that mixed case the tap counts, which is right, since the user does end up on the page.

The boolean is set even when no listener is present. Otherwise a listener attached between the two exits would hear only the second, which is the wrong one. It is never reset, so the promise is once per dialog object, not once per showing. That is simple to state and fits a dialog built for one promotion.

VehicleShopMainFragment keeps the dialog in a field and also calls activityDialog.dismiss() directly. That call is neither a tap nor a refusal, so it should not be turned into one; reporting only from the two click paths gives this without extra work. The constructor keeps its four parameters, and a setter carries the option, so existing callers compile as they are. With no listener set, the new method only records the exit and returns, and the event handling that follows it is unchanged.

A test should pin down four things: a tap on the picture calls onPictureTapped() once and onClosed() never; the close button calls onClosed() only when the animation ends; a tap during that animation yields onPictureTapped() alone; and a plain dismiss() calls neither. It should also check that the listener is called before the bus delivers the event, and that the flag is still "activity_diaog" on both paths.

@@ -47,6 +47,13 @@
 	private ImageView img;
 	private ImageView huodong_close;
 	private TextView huodong_text;
+	/**
+	 * Told how the user leaves the dialog; null when nobody has asked.
+	 */
+	private OnExitListener exitListener;
+	// Set by the first exit, so that a tap on the picture while the closing animation still runs
+	// cannot report both outcomes.
+	private boolean exitReported;
 
 	public ActivityDialog(Context context, String bigPicUrl,
 			String activityTitle, String webUrl) {
@@ -56,6 +63,41 @@
 		this.activityTitle = activityTitle;
 		this.webUrl = webUrl;
 
+	}
+
+	/**
+	 * Learns which of the two exits the user chose. At most one method is called, once per dialog,
+	 * before the ClearnDialogEvent is posted and while the dialog is still showing. A dismiss()
+	 * made by code is not reported.
+	 */
+	public interface OnExitListener {
+		/** The picture was tapped; the activity page is about to open. */
+		void onPictureTapped();
+
+		/** The close button was pressed and its animation has ended. */
+		void onClosed();
+	}
+
+	/**
+	 * Sets the listener for the user's choice; null removes it.
+	 */
+	public void setOnExitListener(OnExitListener exitListener) {
+		this.exitListener = exitListener;
+	}
+
+	private void reportExit(boolean pictureTapped) {
+		if (exitReported) {
+			return;
+		}
+		exitReported = true;
+		if (exitListener == null) {
+			return;
+		}
+		if (pictureTapped) {
+			exitListener.onPictureTapped();
+		} else {
+			exitListener.onClosed();
+		}
 	}
 
 	@Override
@@ -129,6 +171,7 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								reportExit(false);
 								// The same event, flagged "activity_diaog", is posted on both exit
 								// paths just before dismiss().
 								ClearnDialogEvent clearnDialogEvent = new ClearnDialogEvent();
@@ -150,7 +193,9 @@
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				// Tapping the picture ends the dialog without animation, then opens the activity
-				// page with the stored title and address.
+				// page with the stored title and address. The choice is reported first, before
+				// dismissing can set off anything else.
+				reportExit(true);
 				ClearnDialogEvent clearnDialogEvent = new ClearnDialogEvent();
 				clearnDialogEvent.flag = "activity_diaog";
 				BusManager.getBus().post(clearnDialogEvent);
